When the system recreates this preview screen, for example after a rotation or after the app is restored from the background, the chosen form type is lost. The new instance starts with no type, builds no form and crashes while filling it. The preview should come back showing the same kind of form the caller asked for, so that it survives recreation without crashing.

The fragment is set up entirely through public fields. Callers create it, assign `viewType`, `data` and `listener`, and then show it. That works the first time. It breaks when the framework recreates the fragment on its own, because it does so through the no-argument constructor and none of those fields are set again. `viewType` falls back to 0. In `onViewCreated` the switch only handles 1, 2, 3 and 5 and has no default branch, so `contentView` stays null. The next thing that happens is `contentView.setData(data)`, which throws a NullPointerException. A configuration change on any of the preview screens is therefore enough to crash it.

The listener already recovers on its own: `onCreate` reads it back from the target fragment when that target is a `DataCallback`, and the fragment manager probably keeps the target link across recreation. The piece that is really missing is the form type. An int fits directly into the saved-state Bundle, so I will write `viewType` out in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I pass the current field as the default to `getInt`, so a bundle without the key leaves the value unchanged.

I considered `setRetainInstance(true)`, which would keep every field, but the listeners callers pass in hold the fragment that created them. Retaining the instance would keep those old owners alive past their own recreation, which is worse than the current problem. A static factory that takes arguments would not help either, because the callers assign fields and their code must keep working as it is. Saving `data` as well would be nice, but I don't know whether `PostOptionParams` can be put into a Bundle. That still has to be checked, so I leave it out. After recreation the form is built with the fresh `PostOptionParams` that `onViewCreated` already substitutes when `data` is null. The fields come back empty, but the screen does not crash.

Here is an example. A caller shows the fragment with `viewType` 5 and the device rotates. Today the recreated instance has `viewType` 0, no case matches, and `setData` throws. With the saved state, the bundle holds 5, `onCreate` restores it before the view exists, and `onViewCreated` builds a `SingleLoanFormView` around an empty params object. On a first show there is no saved state, so `onCreate` never touches `viewType`, and the values callers assign (1, 2, 3 or 5) behave exactly as before. The restore happens in `onCreate` rather than `onViewCreated`, because `onCreate` runs earlier and that keeps the switch reading a settled value.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` with `viewType` 3 and check that the hosted view is a `SimplePostView`. A second test should create a fresh fragment with no saved state and check that a caller-assigned `viewType` is kept unchanged.

@@ -26,11 +26,20 @@
     public PostOptionParams data;
     public DataCallback<PostOptionParams> listener;
 
+    // Key under which viewType is kept in the saved state, so a fragment recreated by the
+    // system builds the same kind of form instead of starting again from viewType 0.
+    private static final String STATE_VIEW_TYPE = "preview_view_type";
+
     private BasePostView contentView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the fields its caller set; take the form type back from
+        // the saved state. A first-time show has no saved state and keeps the caller's value.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        }
         // The caller links itself with setTargetFragment; a target that is not a DataCallback
         // leaves listener null, so no data is returned.
         BaseFragment parent = (BaseFragment) getTargetFragment();
@@ -86,4 +95,12 @@
             listener.onDataReceived(contentView.getData());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form type is kept; data is not stored, so a recreated view starts from a fresh
+        // params object.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
 }
